The search result columns quietly fall back to placeholder text whenever they meet something they do not expect. The full name column shows "<fullname not available>", the type column shows "<unknown>", and the name column uses the inherited label. Hits with an unrecognised field type get no prefix. A column index other than 0, 1 or 2 is accepted without comment, and a missing line-match icon just shows as a blank. None of this leaves any trace.

When a row looks wrong, a maintainer should be able to switch on logging and see which column fell back, for which kind of element, and why. The displayed texts and icons must not change.

The label provider is built once per column with a fixed index and branches on it in getText and getImage. Each column has its own specific cases: result entries, hit locations, browser objects and object transfer objects. After those come catch-all answers. Column 0 ends with super.getText(element) for anything that is neither a result entry nor a hit. Column 1 ends with the literal "<fullname not available>" and column 2 with "<unknown>". Inside column 0, the switch over the field type of an SRImplLocationSdTO has a default branch that simply breaks, so the label goes straight to "Line: ". Any other column index lands in the outer default and gets the inherited text, and getImage returns null for it.

All of these fallbacks are legitimate as display behaviour, but they are silent. A new transfer object type or a new SdField value reaching the search view produces a placeholder in the tree, and nothing tells anyone which type caused it. The same goes for a mis-wired column. Column index 3 compiles, shows the inherited label in every row and never shows an icon. The line-match icon is resolved through ImageHelper.getImage on a shared descriptor each time a hit row is drawn. If that resource cannot be found, which probably results in a null image, hits lose their icon without any report.

So the need is diagnostics at exactly these decision points, and nothing else. The returned strings and images have to stay identical, because instances of the same provider also feed the column sorters. Those sorters compare the very texts that getText produces, so any change to the text would reorder the view.

For the logging itself I use java.util.logging. Nothing in this class pulls in a logging framework yet. The standard library one needs no new dependency and is available wherever this code runs. A private static final Logger named after the class lets the messages be switched on precisely for this provider.

Most of the fallbacks are hit on the paint path, and the sorters call getText many times per comparison. Because of that, routine fallbacks are logged at FINE, and the message arguments are only built after an isLoggable check. A small helper, logFallback, takes the element and a short description of the fallback, such as "<unknown>" or "the inherited label". It records the column index, the runtime class of the element and which fallback was used. A second helper, describe, turns the element into its class name, or "null" when the element itself is null. That way the message never depends on the element's toString, and it cannot fail on a null.

The unhandled field type in column 0 gets its own FINE message. It names the field type value rather than the element class, because the class is always SRImplLocationSdTO there; the useful detail is which field type had no prefix. I put the log inside the default branch of the switch and keep the break, so the label is still built exactly as before. The comment above that branch stays true, since such field types still add no prefix. I also give the branch braces like the other cases.

Two situations are configuration problems rather than data surprises, so they get WARNING. The first is an out-of-range column index. I check it once in the constructor, not on every getText call. The index is fixed at construction, so a single warning per provider is enough and the paint path stays clean. The valid range follows from the code: 0, 1 and 2 are handled, and anything below 0 or above 2 ends in the default branch. The program creates providers only with 0, 1 and 2, for both the columns and their sorters, so this warning should never fire today.

The second is the missing line-match icon. Warning on every hit row would flood the log, so a static flag makes sure the missing icon is reported only once. The flag is only touched from label callbacks, which in SWT run on the UI thread. In the unlikely case of concurrent calls the worst outcome is a duplicate line, which is acceptable for a diagnostic. The image is still returned as it comes from ImageHelper, null or not.

I considered also checking for a result entry whose wrapped element is null, since columns 1 and 2 dereference getElement() directly. That would be a different concern: it is about a failure, not a silent fallback. What super.getText does with a null element in column 0 would also still have to be checked. I leave it out and stay with the places where the provider deliberately substitutes something.

Take a plain Object handed to the provider for column 2. It is not an ObjectTO, not a result entry and not a hit, so today the result is "<unknown>" and nothing else happens. With FINE enabled, the result is still "<unknown>". In addition a record appears: "Search result column 2: no specific label for element of type java.lang.Object, using <unknown>". With the default INFO level, nothing is logged and no argument array is even allocated.

Now take a provider built with index 3. Today every getText call returns super.getText(element) and getImage returns null, with no hint that anything is off. After the change those results are identical, but the constructor emits one WARNING saying that column index 3 has no dedicated labels and that the inherited text is shown with no icon. Because the message pattern goes through MessageFormat, I keep apostrophes out of the patterns so they are not swallowed as quote characters. Small integers such as 3 format without grouping separators.

The column 0 fallback sits at the very end of that case, just before case (1). I add the log call directly before the existing return, so the order of checks and the returned value are untouched. Column 1 and column 2 work the same way: the log call goes right before the placeholder return. A hit without referencing text still returns an empty string silently. An empty match text is a normal outcome, so it is not a fallback worth reporting.

A test should attach a handler to the class logger at FINE. It should check that getText on a plain object returns "<fullname not available>" for column 1 and "<unknown>" for column 2, and that exactly one FINE record naming the column and the element class is produced for each. It should also build a provider with index 5 and with index -1 and expect one WARNING each at construction. For index 0, 1 and 2 it should expect no record at all. Finally, it should pin down that the texts returned for hit locations and result entries are unchanged, since the sorters depend on them.

@@ -20,6 +20,9 @@
 import de.vw.exam.shared.ws1.searchreplace.SdField;
 import de.vw.exam.shared.ws1.types.ExpandedReferencingStringTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -41,8 +44,45 @@
     private static ExamImageDescriptor imageDescriptor = 
     	new ExamImageDescriptor("de.vw.exam.client.application.search", "icons/etool16/line_match.gif");
     
+    /**
+     * Reports the cases in which a column falls back to a placeholder, the inherited text or no
+     * icon, so that unexpected elements and field types in the search result can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExamSearchResultColumnLabelProvider.class.getName());
+    
+    /**
+     * Set after the first failed attempt to load the line match icon, so that the problem is
+     * reported once and not for every hit row.
+     */
+    private static boolean missingIconReported;
+    
     public ExamSearchResultColumnLabelProvider(int columnIdx) {
         this.columnIdx = columnIdx;
+        if (columnIdx < 0 || columnIdx > 2) 
+        {
+            LOGGER.log(Level.WARNING, "Search result column index {0} has no dedicated labels; the inherited text is shown and no icon", Integer.valueOf(columnIdx));
+        }
+    }
+    
+    /**
+     * Describes an element for diagnostic messages by its runtime class, or "null".
+     */
+    private static String describe(Object element) 
+    {
+        return (element == null) ? "null" : element.getClass().getName();
+    }
+    
+    /**
+     * Logs at FINE level that this column has no specific label for the element and uses the
+     * given fallback instead.
+     */
+    private void logFallback(Object element, String fallback) 
+    {
+        if (LOGGER.isLoggable(Level.FINE)) 
+        {
+            LOGGER.log(Level.FINE, "Search result column {0}: no specific label for element of type {1}, using {2}", 
+                new Object[] { Integer.valueOf(columnIdx), describe(element), fallback });
+        }
     }
     
     public String getText(Object element) 
@@ -87,7 +127,13 @@
                         // Field types other than the three above add no prefix, so the label
                         // starts directly with "Line: ".
                         default:
-                            break;
+                        {
+                            if (LOGGER.isLoggable(Level.FINE)) 
+                            {
+                                LOGGER.log(Level.FINE, "Search result hit with field type {0} gets no field prefix", iSd.getFieldType());
+                            }
+                            break;
+                        }
                     }
                 }
                 else 
@@ -102,6 +148,7 @@
                     return label.toString();
                 }
                 
+                logFallback(element, "the inherited label");
                 return super.getText(element);
             }
             case (1):
@@ -132,6 +179,7 @@
                     return "";
                 }
                 
+                logFallback(element, "<fullname not available>");
                 return "<fullname not available>"; 
             }
 
@@ -154,6 +202,7 @@
                     return "Hit";
                 }
                 
+                logFallback(element, "<unknown>");
                 return "<unknown>"; 
             }
                 
@@ -170,7 +219,13 @@
         // element; every column except 0 returns null, so only the first column shows icons.
         if ((element instanceof SRImplLocationTO) && (columnIdx == 0)) 
         {
-            return ImageHelper.getImage(imageDescriptor);
+            Image image = ImageHelper.getImage(imageDescriptor);
+            if (image == null && !missingIconReported) 
+            {
+                missingIconReported = true;
+                LOGGER.log(Level.WARNING, "The line match icon for search hits could not be loaded; hits are shown without an icon");
+            }
+            return image;
         }
         
         if ((element instanceof SRSearchResultLocationTO) && (columnIdx == 0))
